On the privacy consent screen, someone who taps decline by mistake lands on the second page and has no way back to the explanation they were reading: the back key does nothing there. Back should return them to the first page when that is where they came from. It must still never dismiss the screen, and a screen opened straight on the decline page should keep ignoring it.

When the config says agreement is mandatory, checkAgreementRequired swaps the first page for the second through showFullPrivacyContent. That move is one-way. onKeyDown answers true for every KEYCODE_BACK whichever page is up, so the key is swallowed and nothing else happens. The swallowing is deliberate, because the screen must not be dismissed without an answer. Its side effect is that a user who declined too quickly cannot return to the explanation that the answer is supposed to rest on.

The natural place for the feature is the back branch that already exists, since back is what people press to undo a step. I keep the branch returning true in all cases and only let it change pages first. Calling finishWithResult from there would turn back into an exit, which the present comment rules out. An extra button on the second page would need layout work and new wording for something the key already expresses.

The branch has to know whether there is a first page to go back to. PolicyDeleteActivity uses startWithDisagree, which opens the screen on the decline page, and there the first page's text and listeners are probably never set up, so revealing it would show a dead page. Testing whether ll_content_2 is visible cannot tell the two cases apart. I therefore record the fact at the one point where it is certain: the mandatory branch of checkAgreementRequired, which runs on a decline and swaps pages. A boolean that starts false and is set there covers the direct launch without looking at the intent.

Going back means making ll_content_1 visible, hiding ll_content_2 and clearing the boolean. The first page's views are only hidden in between, so I do not rebuild them, and a tick the user put in its checkbox should still be there; agreeing still takes a tap. Clearing the boolean matters for a held or repeated key: the first event changes the page and later ones are simply consumed. Declining again sets it once more, so the round trip can be repeated. If the activity is recreated, the boolean starts false again, which is the safe side, since back then does nothing. No result is set and no consent is stored on this path.

Take a user who declines under a mandatory config and then presses back. Today onKeyDown returns true and the second page stays; with the change it returns true and the first page is showing. A second back press returns true and changes nothing, as it does now. A KEYCODE_VOLUME_UP event goes to super.onKeyDown both before and after. A test should pin down the decline, back, decline, back sequence by the visibility of the two containers, check that the activity is not finishing after any of those presses, and check that back after startWithDisagree leaves the decline page in place.

@@ -72,6 +72,11 @@
      * checkbox is shown and must be ticked before agreeing.
      */
     private boolean requireCheckBox;
+    /**
+     * True only while the second page is showing because the user declined on the first one. It
+     * stays false when the screen was opened directly on the decline page.
+     */
+    private boolean declinedFromFirstPage;
 
     /**
      * Sets the extra so the screen opens straight on the decline page; fade animations replace the
@@ -203,8 +208,20 @@
             finishWithResult(RESULT_OK);
         } else {
             // 否则再次拉起弹窗
+            declinedFromFirstPage = true;
             showFullPrivacyContent();
         }
+    }
+
+    /**
+     * Undoes the page swap made by a decline on the first page. The first page was only hidden, so
+     * its text, listeners and checkbox state are still in place. Nothing is stored and no result
+     * is set.
+     */
+    private void returnToFirstPage() {
+        declinedFromFirstPage = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -391,8 +408,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key means the user cannot dismiss the screen that way and must use
-        // one of its buttons.
+        // one of its buttons. After a decline on the first page, back only returns to that page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (declinedFromFirstPage) {
+                returnToFirstPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
